When a topic comment could not be loaded, callers of TopicCommentInfoRequest get an empty comment object that looks like a real answer. Let them ask whether a server comment is actually available, so a screen can react to a failure, while what they receive today stays the same.

getCommentInfo has two outcomes when no patch takes over: it hands back response.getData() if both response and its data are non-null, and otherwise it builds a new TopicCommentInfoData. That keeps callers safe from null, but the condition that separates the two outcomes is evaluated inside the method and then lost. TopicCommentLoadCallback passes getCommentInfo().getComment() straight to a text view, so a failed load probably shows up there as a blank comment, with nothing to base a message or a retry on.

The simplest cure is to give that condition a public name, hasCommentInfo, and have getCommentInfo branch on it. Both answers then come from one test and cannot drift apart. Returning null for the failed case would also expose the difference, but it would break the promise in the class comment that callers always receive an object, and the existing callback dereferences the result at once. Having callers inspect the returned object for blank fields is no better, because a server answer with blank fields would look identical to the fallback.

With response still null, getCommentInfo returns a fresh empty object today and continues to do so; hasCommentInfo answers false. With a parsed response whose getData() is non-null, getCommentInfo returns that same object as before, and hasCommentInfo answers true. A response whose data is null falls on the false side too. The method says only that a comment is held, not why one is missing, nor that the latest request succeeded, so its comment spells out that an earlier comment can survive a later error code.

The patch branch in getCommentInfo still comes first and can supply its own result, which hasCommentInfo does not consult; I note that beside the method rather than invent a patch number for it. A test should pin down false before any response and for a response without data, true for one with data, and an unchanged getCommentInfo result in each case.

@@ -3,7 +3,8 @@
  * BaseResponse<TopicCommentInfoData>, and TopicCommentInfoTypeToken carries the generic type.
  * Parsing is tried only when errorCode reads as 0. getCommentInfo returns the parsed data, or a
  * new empty TopicCommentInfoData when nothing usable was parsed. On the path that does not go
- * through a patch, callers therefore always receive an object.
+ * through a patch, callers therefore always receive an object. hasCommentInfo tells them whether
+ * that object came from the server or is the empty fallback.
  */
 package com.dangdang.request;
 
@@ -72,11 +73,23 @@
         }
     }
 
+    // True when a comment sent by the server is held, false when getCommentInfo would fall back
+    // to an empty object: before any response, after a parse failure, or when the parsed response
+    // carries no data.
+    // A non-zero errorCode leaves an earlier comment in place, so true does not mean that the
+    // latest request succeeded.
+    // A patch of getCommentInfo may supply its own result, which is not reflected here.
+    public boolean hasCommentInfo() {
+        return response != null && response.getData() != null;
+    }
+
+    // Callers that need to tell a real comment from the empty fallback should check
+    // hasCommentInfo first.
     public TopicCommentInfoData getCommentInfo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33007, new Class[0], TopicCommentInfoData.class);
         if (proxyResult.isSupported) {
             return (TopicCommentInfoData) proxyResult.result;
-        } else if (response != null && response.getData() != null) {
+        } else if (hasCommentInfo()) {
             return response.getData();
         } else {
             // A new instance on each call; changes to it are not stored back in this request.
